The scroll bar test in the action center only checks scrolling down: one click on the bottom arrow and one click in the lower track. Nothing checks that the top arrow and the upper track scroll back, or that the tree stops at its first row. A bar that scrolled down correctly but went the wrong way, or past the top, when scrolling up would still pass. The test should cover the way back up as well.

The scroll test builds a tree of thirty top-level tasks so the vertical bar appears. It then uses a Robot to click the middle of the bottom arrow and checks that `panel.child` sits at `-element(0).getHeight()`, which is one row. It then clicks just above the bottom arrow, in the track below the thumb, and checks that the child moved a further `panel.getHeight()`. Each click is four lines: `mouseMove`, `mousePress`, `mouseRelease`, `waitForIdle`. Only the downward direction is exercised, so the upward path and the clamp at the top are not checked.

I want the same test to scroll back up in the two matching steps and then try to go past the top. First, a click in the middle of the top arrow at `bar.y + arrow / 2` should move the content back one row. Second, a click just below the top arrow at `bar.y + arrow + 3`, in the track above the thumb, should page up by the panel height. Third, another top-arrow click should leave the content where it is. With row height h and panel height p, the present lines end at y = -h - p. The new steps should give -p, then 0, then 0 again. The last step is the edge case: the bar must clamp at its minimum and not scroll the first row off the bottom.

Copying the four-line click block three more times would make the test hard to read. I'd rather add a small private helper beside `click` that moves, presses, releases and waits for idle, and use it for all five screen clicks. The existing `click(int row)` dispatches a synthetic MOUSE_CLICKED to a TreeElement and does not go through the real scrollbar peer, so it cannot be reused. The scrollbar needs real mouse input, which is why the test uses a Robot. I'll give the helper a name that sets it apart from `click`. It takes the Robot, so one instance serves the whole test as it does now.

The second upward click assumes the thumb lies below `bar.y + arrow + 3` once the value equals one panel height. With thirty rows and a panel that shows a fraction of them, the thumb probably starts well below the top arrow. This is the same kind of assumption the downward track click already makes about the space below the thumb, and I'll note it in the comment. The clamp check works whether or not the widget clamps on its own. Paging up from -p lands on 0 exactly, so the final top-arrow click is the real test of the minimum.

The existing assertions and their comments stay as they are; only the click mechanics move into the helper. The test's name still fits, since the arrow still moves one row and the track one panel, now in both directions. No imports change, because `Robot` and `InputEvent` are already imported.

@@ -115,6 +115,14 @@
     element.dispatchEvent(new MouseEvent(element, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
   }
 
+  /** Presses and releases the left button at a point on the screen, then waits for the events. */
+  private void clickOnScreen(Robot robot, int x, int y) {
+    robot.mouseMove(x, y);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    robot.waitForIdle();
+  }
+
   /** Where the label of a row starts on the screen, from the left of its row. */
   private int textStart(int row) throws Exception {
     // The top-left pixel is taken as the background. Columns are scanned outermost, so the first
@@ -198,19 +206,23 @@
     int arrow = panel.vert.getWidth();
     // This aims at the middle of the bottom arrow, assuming the arrow is as tall as the bar is
     // wide.
-    robot.mouseMove(x, bar.y + panel.vert.getHeight() - arrow / 2);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    robot.waitForIdle();
+    clickOnScreen(robot, x, bar.y + panel.vert.getHeight() - arrow / 2);
     // One arrow click moves the content by exactly one row, the line increment set in init.
     assertEquals(-element(0).getHeight(), panel.child.getLocation().y);
     // This point is just above the bottom arrow, in the track below the thumb, where a click pages
     // down by the panel height.
-    robot.mouseMove(x, bar.y + panel.vert.getHeight() - arrow - 3);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    robot.waitForIdle();
+    clickOnScreen(robot, x, bar.y + panel.vert.getHeight() - arrow - 3);
     assertEquals(-element(0).getHeight() - panel.getHeight(), panel.child.getLocation().y);
+    // The top arrow moves the content back by one row.
+    clickOnScreen(robot, x, bar.y + arrow / 2);
+    assertEquals(-panel.getHeight(), panel.child.getLocation().y);
+    // This point is just below the top arrow, in the track above the thumb (assuming the thumb has
+    // moved more than 3 pixels down), where a click pages up by the panel height to the first row.
+    clickOnScreen(robot, x, bar.y + arrow + 3);
+    assertEquals(0, panel.child.getLocation().y);
+    // At the top, a further click on the top arrow leaves the content where it is.
+    clickOnScreen(robot, x, bar.y + arrow / 2);
+    assertEquals(0, panel.child.getLocation().y);
   }
 
   @Test
